When sign-in fails on the splash screen, the user gets a toast and a retry button, and then nothing happens until they tap it. A short network drop at launch therefore leaves them stuck, even if the connection is back seconds later. The splash should try again by itself a limited number of times, with growing pauses, while the button stays usable during each pause. Only one sign-in may run at a time, a tap should start a fresh round, repeated automatic failures should not repeat the toast, and no new automatic attempt should start while the screen is in the background.

Today a failed sign-in ends in `showSignInError`, which logs the exception, shows the `error_sign_in` toast, hides the progress bar and shows the retry button. Nothing in that function arranges another attempt. The only way forward from there is the click listener, which calls `startSignIn`. So a connection that is missing for a moment at launch costs the user a tap, even when the very next attempt would succeed.

The need is for the splash to recover without help while keeping what already works. The button should still appear right after a failure, because somebody who knows the network is back should not have to wait. That rules out the simplest alternative, a loop that repeats the calls with pauses before reporting anything. With such a loop the user would watch a spinner through all the pauses, and the button would come much later than it does now. I prefer to leave the first failure as it is and queue an automatic attempt behind the visible button.

The queue is one coroutine held in `pendingRetry`, plus a counter, `automaticRetries`, that indexes a short list of pauses: 3, 10 and 30 seconds. Growing pauses catch a brief drop quickly and do not hammer the service when the fault lasts longer. `getOrNull` gives null once the list is used up, and `scheduleRetry` then returns, so a device that is really offline settles on the plain button, as it does now. The counter goes up only after the pause has passed, so a wait that gets cancelled does not use up an attempt.

Take a launch where every attempt fails. Under the present lines the user sees one toast and the button, and the screen stays like that for good. Under the new lines the first failure finds the counter at 0, shows the toast and waits 3000 ms. The attempt after that fails with the counter at 1 and waits 10000 ms, the next fails at 2 and waits 30000 ms, and the last fails at 3, where there is no pause left. If the network returns during the first pause, the attempt at the end of it should succeed with no tap at all.

The button and the queue must not start two sign-ins. The comment in `startSignIn` already states that concern for taps, and hiding the button deals with it there, but a waiting coroutine adds a second way in. So `startSignIn` first cancels whatever is pending. Suppose the user taps 2 seconds into the 10 second pause: the listener sets the counter from 1 back to 0, the waiting job is cancelled, and only the tapped attempt runs. When the queued job itself calls `startSignIn`, it cancels itself, which is harmless because there is no suspension point left in it, and the sign-in is probably launched separately on the fragment's scope, so it does not go down with the waiting job.

The toast needs care as well. `showSignInError` runs for every failure, so without a condition the same long toast would come back after each automatic attempt. Showing it only when the counter is 0 keeps it for the first failure and for any attempt the user asked for by tapping. The log call stays ahead of that condition, so every failure is still recorded.

Leaving the app is the next case. A timer that keeps firing behind another app wastes work, and a sign-in that succeeds there probably tries to replace the fragment at a bad moment. `onStop` therefore cancels the waiting job, and `onStart` queues it again if the retry button is visible. `onViewCreated` runs before `onStart` and calls `startSignIn`, which hides the button, so on a first launch the button is not visible at that point and nothing is queued. On a later return, a visible button means the last attempt failed.

A sign-in already running when the user leaves is not interrupted, so its failure can arrive while the screen is stopped. That is why `showSignInError` checks for at least the `STARTED` state before it queues anything; the return to the screen then does it instead. The check cannot sit inside `scheduleRetry`, because the fragment's lifecycle only moves to `STARTED` after the `onStart` callback has run, and the call made from there would be refused.

Coming back restarts the current pause from its beginning rather than trying at once. I accept that, since the button is there for anyone in a hurry and switching between apps then cannot trigger a burst of attempts. The activity creates the splash with an empty constructor, and that keeps working because the new state consists of fields with defaults.

A test with a controlled clock and a service that always fails should pin down four attempts in all, one toast, and a visible button at the end. A second should tap during a pause and expect exactly one new sign-in and a full round of pauses after it. A third should stop the fragment during a pause, let the time run out, expect no attempt, and then expect one after the screen starts again and the pause passes.

@@ -5,11 +5,14 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding.TryAgainProgressBinding
 import logging.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telrolia.local.StickersService
@@ -22,7 +25,8 @@
 import util.RemoteConfigManager
 
 /**
- * Splash screen. Signs in before opening the main screen.
+ * Splash screen. Signs in before opening the main screen. A failed sign-in is tried again a few
+ * times by itself while the splash is on screen.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
@@ -31,6 +35,12 @@
     private val binding by viewBinding(TryAgainProgressBinding::bind)
 
     private val remoteConfig: RemoteConfigManager by inject()
+
+    // The automatic attempt that waits for its pause to pass while the retry button is shown.
+    private var pendingRetry: Job? = null
+
+    // Automatic attempts started since the splash opened or the retry button was last tapped.
+    private var automaticRetries = 0
 
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(instanceState)
@@ -42,11 +52,32 @@
         startSignIn()
 
         binding.tryAgainButton.setOnClickListener {
+            // A tap begins a fresh round of automatic attempts.
+            automaticRetries = 0
             startSignIn()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A running sign-in hides the button, so a visible one means that the last attempt failed.
+        if (binding.tryAgainButton.isVisible) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic attempt starts in the background. onStart() queues it again.
+        pendingRetry?.cancel()
+        super.onStop()
+    }
+
     private fun startSignIn() {
+        // A tap can come while an automatic attempt is still waiting. Drop the waiting one so only
+        // one sign-in runs.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
         // Hide the retry button while a sign-in is running so a tap cannot start a second one. The
         // error path shows it again.
         binding.tryAgainButton.isVisible = false
@@ -83,13 +114,39 @@
 
     private fun showSignInError(exception: Exception) {
         "Failed to auth on splash".log(exception)
-        Toast.makeText(requireContext(), R.string.error_sign_in, Toast.LENGTH_LONG).show()
+        // Automatic attempts fail quietly, the user has already seen the toast for this round.
+        if (automaticRetries == 0) {
+            Toast.makeText(requireContext(), R.string.error_sign_in, Toast.LENGTH_LONG).show()
+        }
         binding.progressBar.isVisible = false
         binding.tryAgainButton.isVisible = true
+        // If the splash is in the background by now, onStart() queues the next attempt instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt. Does nothing once all the pauses are used up, which leaves
+     * only the retry button.
+     */
+    private fun scheduleRetry() {
+        val pause = RETRY_PAUSES_MS.getOrNull(automaticRetries) ?: return
+        pendingRetry?.cancel()
+        pendingRetry = lifecycleScope.launch {
+            delay(pause)
+            automaticRetries++
+            startSignIn()
+        }
     }
 
     private fun initBridaVex() {
         // preload resources for the manual crop page
         BridaVexFragment.preloadImages(requireContext())
     }
+
+    private companion object {
+        // Pauses before each automatic attempt. Their number is also the limit of such attempts.
+        private val RETRY_PAUSES_MS = listOf(3_000L, 10_000L, 30_000L)
+    }
 }
